While the user-group sheet is loading, when the server returns no groups, and when a load fails, it shows the same blank list. The only hint is a short toast on failure, and the only way to try again is to close the sheet and reopen it. The list area should say whether it is loading, empty or failed, and tapping the failure message should load again. Groups from an earlier opening should not show while a new load runs or after it fails. Closing the sheet should end its load, so no late failure toast appears. Existing failure toasts and group selection stay.

The sheet has one list, and today that list has one adapter. onActivityCreated attaches mAdapter to mRvClone straight away and then calls getData. Until the answer arrives the adapter holds nothing on a first opening, so the user looks at a blank area with a close button. Nothing separates a slow load from a finished load that found nothing.

The outcomes are just as hard to tell apart. With errorCode 0 and a null or empty results, the present branch calls mAdapter.setData(ArrayList()), which leaves the list blank. With any other errorCode, or a thrown error, it shows a toast and leaves the adapter alone. Once the toast fades, a failed load looks the same as an empty one. The cause is that the code models only groups, while there are really four situations: loading, empty, failed and filled.

There is a second wrinkle. mAdapter is a lazy property of the fragment, so it outlives a single opening if the same instance is shown again. The role permission screen keeps a SelectCloneDialogFragment in a property and registers itself as the listener, so reuse is likely. In that case the groups from the previous opening are on screen while the new load runs, and they stay there if it fails, even though the id in the arguments may have changed since.

The obvious home for a message is the layout: a text view beside the list, toggled by visibility. That means changing dialog_select_clone and knowing how its root arranges its children. The list itself is already placed correctly, so I would rather let it carry the message. A tiny adapter with exactly one full-width centred row can stand in for mAdapter whenever there are no groups to show, and everything stays inside this class.

Another option is to teach SelectCloneAdapter an empty view. That pushes loading and retry, which belong to this dialog, into a class whose business is groups and children, and any other user of that adapter would inherit them. Swapping adapters keeps the two concerns apart and leaves the group adapter's click positions untouched, because the message is never one of its items.

The dividers need care. GroupedLinearItemDecoration is built with mAdapter and probably asks it what kind of item sits at each position. If it stayed on the list while the single message row was displayed, it would ask about position 0 of an adapter that may be empty, which could well throw. So the decoration has to travel with the group adapter: it goes on when the groups go on and comes off when a message is shown. I keep it in one lazy property, because removal needs the same instance that was added. Its arguments stay as they are: 1dp gray_divider in the first and last slots, and 0 with null in the middle.

Each load begins by showing the loading row, which takes the decoration off first, so showGroups cannot stack a second copy after a retry. On the very first load the decoration has not been added yet, and asking the list to remove one it does not hold is harmless. In showGroups I attach mAdapter before calling setData, so setData still runs on an attached adapter as it does now. Both happen in the same main-thread call, so no frame with old groups is drawn between them.

Retry is simply getData again with the same mId. Only the failure row gets a tap action. The click listener reads the action at the moment of the tap instead of capturing it when the row is created, so after the first tap has switched the row to loading, a fast second tap finds no action and cannot start a parallel request. The row is also marked clickable only when it has an action, so accessibility services do not offer the loading or empty text as something to press.

The subscription matters more now. At present its result is dropped, so a request keeps running after the sheet closes and its callbacks still fire: a failure then shows a toast for a sheet that is gone. With the new code those callbacks would also swap adapters on a list whose view has been destroyed, and on a reused fragment a late answer from the first opening could overwrite the second one. I keep the Disposable and dispose it in onDestroyView. Delivery is observed on the main thread and onDestroyView runs there too, so nothing arrives after that point. The visible consequence is that a load failing after the sheet has closed no longer raises its toast.

Take a first opening where the answer has errorCode 0 and an empty results list. Under the present lines the list is blank before the answer and blank after it. Under the new lines it reads 加载中… first and 暂无可选用户组 afterwards, with no toast in either version. If the answer instead holds two groups, the new code replaces the loading row with those two groups and their dividers, and tapping a child goes through the same mAdapter listener as before.

Now take errorCode 500 with some errorStr. The present code shows errorStr as a toast and leaves the list as it was: blank, or filled with groups from an earlier opening. The new code shows the same toast with the same duration argument and leaves 加载失败，点击重试 in the list. A tap brings back the loading row and asks again, and if that answer has groups they appear without the sheet being reopened. A thrown error takes the same route, with throwable.message in the toast.

The texts are literals in Chinese, matching the language of the first comment in getData. String resources would be tidier, but they would spread this over another file, and moving them later is easy. The row uses the platform's darker_gray instead of the dialog theme's default text colour, since I would still have to check what MyLoadingDialog sets and mid-grey stays legible on a light sheet. Its height is a fixed 120dp, so a list that wraps its content gives the message some room.

Tests should drive the service with a controllable source. They should pin the loading row before any answer, the empty row for both null and empty results, and the failure row plus toast for a nonzero errorCode and for a thrown error. A tap on the failure row should cause exactly one more request, even when tapped twice quickly, and a tap on the loading or empty row should cause none. After a failure followed by success, the list should hold the decoration once. Finally, an error emitted after the view is destroyed should produce no toast, and showing the same instance again should start from the loading row instead of the previous groups.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, cancelable sheet at the bottom of the screen with a grouped list of
  * same-level user groups, fetched for the id passed in the arguments. onActivityCreated reads the
- * id, wires up the grouped adapter, dividers and close button, then loads the data once. Each
- * CloneBean group and its subList children fill SelectCloneAdapter. Tapping a child passes its
+ * id, wires up the list and close button, then loads the data. While loading, and when the result
+ * is empty or the load fails, the list shows a single message row instead of groups; tapping the
+ * failure message loads again. Closing the sheet ends a running load. Each CloneBean group and
+ * its subList children fill SelectCloneAdapter. Tapping a child passes its
  * CloneBean.SubList to the ActionListener set through setonCloneClickListener and dismisses the
  * sheet.
  */
@@ -10,9 +12,11 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,7 @@
 import com.dorrora.common.utils.DpUtil
 import com.donkingliang.groupedadapter.decoration.GroupedLinearItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectCloneDialogFragment:BaseDialogFragment() {
@@ -40,6 +45,22 @@
      */
     private val mAdapter by lazy { SelectCloneAdapter(requireContext()) }
     private var mListener:ActionListener? = null
+    private lateinit var mRvClone:RecyclerView
+    private val mStatusAdapter = StatusAdapter()
+    /**
+     * Draws 1dp gray_divider lines in the decoration's first and last divider slots; the middle
+     * slot gets size 0 and no drawable, so nothing is drawn there. It is tied to mAdapter, so it
+     * may only be on the list while mAdapter is.
+     */
+    private val mGroupDivider by lazy {
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider)
+        GroupedLinearItemDecoration(mAdapter,
+            DpUtil.dp2px(1), divider, 0, null, DpUtil.dp2px(1), divider)
+    }
+    /**
+     * The latest load, kept so that closing the sheet can end it.
+     */
+    private var mCloneRequest:Disposable? = null
 
 
     override fun getLayoutId(): Int {
@@ -62,7 +83,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mId = arguments?.getInt("id")
-        val mRvClone = findViewById<RecyclerView>(R.id.rv_clone)
+        mRvClone = findViewById<RecyclerView>(R.id.rv_clone)
         mRvClone.layoutManager = LinearLayoutManager(context)
         // groupPosition picks the CloneBean and childPosition an entry in its subList. The
         // selected entry goes to the listener, if one is set, and then the dialog closes.
@@ -74,16 +95,10 @@
             mListener?.onCloneClick(info)
             dismiss()
         }
-        // Draws 1dp gray_divider lines in the decoration's first and last divider slots; the
-        // middle slot gets size 0 and no drawable, so nothing is drawn there.
-        mRvClone.addItemDecoration(
-            GroupedLinearItemDecoration(mAdapter,
-                DpUtil.dp2px(1),  ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider), 0, null,  DpUtil.dp2px(1), ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider)))
-        mRvClone.adapter = mAdapter
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
-        // Loads once when the view is set up; coming back to the dialog does not fetch again.
+        // Loads when the view is set up; after that only a tap on the failure row fetches again.
         getData()
     }
 
@@ -92,27 +107,53 @@
          * 获取同级用户组列表
          */
         val api = RetrofitManager.getRetrofit().create(CommonApiService::class.java)
-        api.selectSimpleAuthUserGroupListSameLevel(mId!!)
+        showStatusRow("加载中…")
+        mCloneRequest = api.selectSimpleAuthUserGroupListSameLevel(mId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ commandResult: BaseResult<Any, List<CloneBean>> ->
                 if (commandResult.errorCode == 0) {
                     val results = commandResult.results
-                    // A null or empty result clears the adapter with an empty list instead of
-                    // keeping the earlier groups.
                     if (results.isNullOrEmpty()) {
-                        mAdapter.setData(ArrayList())
+                        showStatusRow("暂无可选用户组")
                     } else {
-                        mAdapter.setData(results)
+                        showGroups(results)
                     }
                 } else {
                     // A nonzero errorCode shows errorStr as a toast; a thrown error below shows
-                    // its message instead.
+                    // its message instead. Both leave the retry row in the list.
                     ToastUtil.showText(mContext, commandResult.errorStr, 2)
+                    showFailureRow()
                 }
             }){ throwable: Throwable ->
                 ToastUtil.showText(mContext, throwable.message, 2)
+                showFailureRow()
             }
+    }
+
+    private fun showGroups(groups: List<CloneBean>){
+        mRvClone.addItemDecoration(mGroupDivider)
+        mRvClone.adapter = mAdapter
+        mAdapter.setData(groups)
+    }
+
+    private fun showFailureRow(){
+        showStatusRow("加载失败，点击重试") { getData() }
+    }
+
+    /**
+     * Replaces whatever the list shows with one message row; onTap null makes the row inert.
+     */
+    private fun showStatusRow(text: String, onTap: (() -> Unit)? = null){
+        mRvClone.removeItemDecoration(mGroupDivider)
+        mRvClone.adapter = mStatusAdapter
+        mStatusAdapter.show(text, onTap)
+    }
+
+    override fun onDestroyView() {
+        mCloneRequest?.dispose()
+        mCloneRequest = null
+        super.onDestroyView()
     }
 
 
@@ -129,6 +170,40 @@
         return true
     }
 
+    /**
+     * A single centred text row that stands in for the groups.
+     */
+    private class StatusAdapter:RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var mText = ""
+        private var mOnTap:(() -> Unit)? = null
+
+        fun show(text: String, onTap: (() -> Unit)?){
+            mText = text
+            mOnTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(120))
+            row.gravity = Gravity.CENTER
+            row.setTextColor(ContextCompat.getColor(parent.context, android.R.color.darker_gray))
+            // Reads the action at tap time, so a second quick tap on the failure row does nothing.
+            row.setOnClickListener { mOnTap?.invoke() }
+            return StatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.row.text = mText
+            holder.row.isClickable = mOnTap != null
+        }
+
+        class StatusHolder(val row: TextView):RecyclerView.ViewHolder(row)
+    }
+
     interface ActionListener{
         fun onCloneClick(bean:CloneBean.SubList)
     }
